Callers holding an intermediary bank (an approval or a foreign transfer) cannot easily tell whether it carries any data. An empty JSON object or blank strings yield a bean that looks present but says nothing. A simple check for "nothing filled in" is needed, and it must not show up in the JSON.

Every one of the nine properties starts null and stays null unless the payload or a caller sets it. The setters and fluent methods store whatever they are given without checks. A request that sends "bancoIntermediario": {} therefore binds to a non-null BancoIntermediario whose fields are all null. One that sends only empty strings also binds to a non-null BancoIntermediario, but its text fields hold those empty strings rather than null. The approval and transfer models expose this object through getBancoIntermediario and setBancoIntermediario. Code that needs to decide whether an intermediary bank was really supplied has to test nine fields itself, and it probably does so inconsistently.

I want one query on the bean that answers true when nothing meaningful is set. Comparing against new BancoIntermediario() with equals would work for the all-null case. It would still call a bean holding "" or "  " non-empty, and a blank name or route number carries no information. The check therefore treats a null or whitespace-only string as unset. The tipoCodigoBancoIntermediario field is not a String, and its shape belongs to TipoCodigoBanco, so for it I only test for null. A small private helper keeps the nine-way condition readable.

Because the method is boolean and starts with "is", Jackson would otherwise detect it as a property and write "vacio": true|false into every serialized payload, which would change the wire format. It needs @JsonIgnore, which comes from the same Jackson annotation package already imported for @JsonProperty, so one import joins it. The method is read-only, so equals, hashCode and toString keep their nine-field behaviour.

Here are some examples. A freshly built new BancoIntermediario() gives isVacio() true. The same bean after nombreBancoIntermediario("  ") still gives true. After paisBancoIntermediario("CL") it gives false. A bean with only tipoCodigoBancoIntermediario set to any non-null value gives false. A test should pin these cases down. It should also check that serializing an empty bean produces no vacio key, and that equals between two empty beans is still true.

@@ -8,6 +8,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -225,6 +226,29 @@
 
   public void setNumeroRouteBancoIntermediario(String numeroRouteBancoIntermediario) {
     this.numeroRouteBancoIntermediario = numeroRouteBancoIntermediario;
+  }
+
+
+  /**
+   * True when no property carries a value: tipoCodigoBancoIntermediario is null and every text
+   * property is null or only whitespace, as with a payload sending an empty object. Ignored by
+   * Jackson so it never appears as a JSON property.
+   */
+  @JsonIgnore
+  public boolean isVacio() {
+    return tipoCodigoBancoIntermediario == null &&
+        enBlanco(numeroCodigoBancoIntermediario) &&
+        enBlanco(cuentaBancoPagadorIntermediario) &&
+        enBlanco(nombreBancoIntermediario) &&
+        enBlanco(ciudadBancoIntermediario) &&
+        enBlanco(paisBancoIntermediario) &&
+        enBlanco(direccionBancoIntermediario) &&
+        enBlanco(codigoRouteBancoIntermediario) &&
+        enBlanco(numeroRouteBancoIntermediario);
+  }
+
+  private static boolean enBlanco(String valor) {
+    return valor == null || valor.trim().isEmpty();
   }
 
 
